The subform row deletion test only removes the middle of three rows, so nothing pins what happens when the first or the last row goes. Those are the positions where a mistake in index handling or renumbering would most easily hide. Cover deletion of the first and last rows as well, checking the remaining rows, their numbering and the recorded deleted ID, and keep today's middle-row check.

The test deletingASubformRowRenumbersTheRest builds a subform field with the rows "Pallet", "Box" and "Crate", sets subFormEntryPosition to 2 and runs the delete through SubformRecordListingViewModel. It then checks three things: the texts left, the entry positions of the rows left, and the IDs in deletedSubFormEntries. Both the rows and the position are literals in the test body, so exactly one situation is exercised, namely a deletion with one neighbour on each side.

The middle position leaves some mistakes undetected. An implementation that clamps the index away from the start of the list, or one that mishandles the end of it, could still remove "Box" correctly. Deleting position 1 is the case where every remaining row has to move down by one. Deleting position 3 is the opposite case, where no remaining row should change its number. The setup and the polling for SUCCESS are the same in all three cases, so I want one private function that takes the position and the rows and returns the subform field. Copying the whole body into two more tests would repeat the polling loop for no gain. Deleting several rows in turn on one model is also worse, because deleteActionEvent would probably still hold SUCCESS from the previous delete and the loop could stop too early. A fresh field and a fresh model for each case avoid that.

The three assertions move into a local function that takes the expected texts and the expected deleted ID. The expected positions are derived from the number of texts left, so two rows always give 1 and 2. For the present input, with position 2 and the IDs -1, 42 and -1, the expectations stay exactly as they are: "Pallet" and "Crate" left, positions 1 and 2, and deleted ID 42. With the IDs 41, 42 and 43, position 1 must leave "Box" and "Crate" numbered 1 and 2 with 41 recorded, while position 3 must leave "Pallet" and "Box" numbered 1 and 2 with 43 recorded. Today neither of these inputs is tried at all.

The new cases give every row its own ID on purpose. The present test deletes only a row with a real ID, and its other rows carry -1. Whether a deleted row with the ID -1 also belongs in deletedSubFormEntries still has to be checked, so I do not want to settle that question by accident here. Distinct IDs also make the last assertion stronger, since recording the wrong row's ID would show up immediately.

The SUCCESS assertion stays in the shared function, so every case confirms that the delete has finished before its rows are read. Three comments have to follow the change: the one saying that position 2 selects "Box", because the position now varies, the one saying that there is no gap where "Box" was, because the deleted row now varies too, and the one describing which rows carry -1, because it belongs beside the middle-row case.

@@ -419,21 +419,23 @@
         assertEquals(0, parcel.dataAvail())
     }
 
-    @Test
-    fun deletingASubformRowRenumbersTheRest() {
+    /**
+     * Fills a subform with one row per pair of record ID and item text, deletes the row at the
+     * given position, and returns the subform field once the delete has reported SUCCESS.
+     */
+    private fun deleteSubformRow(position: Int, vararg rows: Pair<String, String>): ZCField {
         // A bare form, only needed so the subform field has a base form.
         val form = ZCForm("", "", "F", "F", -1, false, false, "", "", false, "", "", false, "", false)
         val items = ZCField("Items", ZCFieldType.SUB_FORM, "Items").also { it.setBaseForm(form) }
         val item = ZCField("Item", ZCFieldType.SINGLE_LINE, "Item")
-        // Three rows; only "Box" has the ID 42, the other two carry -1.
-        listOf("-1" to "Pallet", "42" to "Box", "-1" to "Crate").forEach { (id, text) ->
+        rows.forEach { (id, text) ->
             items.addSubFormEntry(ZCRecord(id, listOf(ZCRecordValue(item, text))))
         }
         val model = SubformRecordListingViewModel(RuntimeEnvironment.getApplication())
         model.baseSubformField = items
         model.subFormRecords = items.subFormEntries
-        // Positions are 1-based here: 2 selects "Box", the second entry.
-        items.subFormEntryPosition = 2
+        // Positions are 1-based here: 1 selects the first entry.
+        items.subFormEntryPosition = position
         // The delete runs asynchronously and reports through deleteActionEvent.
         model.executeOnDeleteRowAction(asyncProperties(model) {})
         // Polls up to 100 times, idling the main looper and sleeping 20 ms each time, so about two
@@ -443,10 +445,25 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
         assertEquals(ResourceStatus.SUCCESS, model.deleteActionEvent.value?.status)
-        assertEquals(listOf("Pallet", "Crate"), items.subFormEntries.map { it.values[0].value })
-        // The rows left are renumbered 1 and 2, with no gap where "Box" was.
-        assertEquals(listOf(1, 2), items.subFormEntries.map { it.values[0].subFormRecordEntryPosition })
-        // The removed row's ID is kept in deletedSubFormEntries.
-        assertEquals(listOf("42"), items.deletedSubFormEntries.map { it.recordId })
+        return items
+    }
+
+    @Test
+    fun deletingASubformRowRenumbersTheRest() {
+        fun checkRows(items: ZCField, left: List<String>, deletedId: String) {
+            assertEquals(left, items.subFormEntries.map { it.values[0].value })
+            // The rows left are renumbered from 1, with no gap where the deleted row was.
+            assertEquals(left.indices.map { it + 1 }, items.subFormEntries.map { it.values[0].subFormRecordEntryPosition })
+            // The removed row's ID is kept in deletedSubFormEntries.
+            assertEquals(listOf(deletedId), items.deletedSubFormEntries.map { it.recordId })
+        }
+        // The middle row; only "Box" has the ID 42, the other two carry -1.
+        checkRows(deleteSubformRow(2, "-1" to "Pallet", "42" to "Box", "-1" to "Crate"), listOf("Pallet", "Crate"), "42")
+        // Distinct IDs show that the ID kept is the one of the deleted row.
+        val rows = arrayOf("41" to "Pallet", "42" to "Box", "43" to "Crate")
+        // Without the first row both others move down by one; without the last row both keep
+        // their numbers.
+        checkRows(deleteSubformRow(1, *rows), listOf("Box", "Crate"), "41")
+        checkRows(deleteSubformRow(3, *rows), listOf("Pallet", "Box"), "43")
     }
 }
